The remark screen repeats itself in several spots. The two labels are restyled by two nearly identical statements that differ only in the label and its text, each with the same grey colour and text size written out again. The three toast calls are copies of one another. The two stored values sent with the form are read by the same long cast-and-default expression. Fold each of these repeats into one place so that the hint styling, the toast and the stored-value fallback are each defined once. The labels, the toasts and the posted form must stay exactly as they are.

In onCreate, each label is styled by its own block. The block builds a local string, calls StringUtils.getRichColorText with Color.parseColor("#A1A1A1"), DeviceUtil.sp2px(this, 12), the index of the full-width "（", and the index of "）" plus one, and then passes the result to setText on info1 or info2. The two blocks differ only in the TextView and the string. The grey value and the 12 appear twice. The rule "start at the opening bracket, end one past the closing one" is also written out twice, and each copy has its own long comment explaining it.

I want one private helper that takes the label and the text and does the styling. Each call site then becomes a single line. The bracket rule and the +1 get explained once, on the helper, and the per-label comments keep only the concrete positions. Those are still useful when you read a particular string.

The colour and size move to two private static final fields next to mainUrl. I keep the colour as the string "#A1A1A1" and call Color.parseColor inside the helper, the same way the current lines do. Parsing it in a static initializer would move the call to class-load time for no gain, and a Robolectric-style test that loads the class would then depend on it. The size stays an sp value of 12 and is converted with DeviceUtil.sp2px(this, ...) at the call, because the conversion needs the activity as context. The only thing that changes is where the number is written.

For the first label, the string "在这儿写出您想要解决的问题（必填）" has "（" at 13 and "）" at 16. The current lines pass 13 and 17, and the helper computes exactly those two values from the same expressions. For the second label, "（" is at 12 and "）" at 24, so both the current and the new code pass 12 and 25. The strings are passed as literals now instead of first being put into the locals result and result1. Those locals are not read anywhere else in onCreate, so nothing depends on them.

The toasts are the second repeat. sendRemark shows "请添加留言", onSuccess shows the server reply, and onError shows the message. All three use Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). A showToast(String) helper at the end of the class removes the copies and keeps LENGTH_SHORT in one spot. onSuccess still calls finish after the toast, and onError still only shows the toast and leaves the screen open, so the typed input is kept. I am not touching the order inside either callback.

The third repeat is the stored-value read. Both "uid" and "upassword" go through (String) SharedPreferencesUtils.getParam(this, key, "0"). I put that behind readStoredParam(String key), and its comment records the "0" fallback that the inline comment describes today. The keys, the default and the cast stay exactly the same. The cast in particular has to stay, because getParam probably returns Object and chooses its storage type from the default's class. Changing the default would change what is read back.

Once that read is a helper, the five map.put calls in sendRemark are just form assembly in the middle of the validation logic. I move them into buildRemarkForm(remark, contact), which returns the map. sendRemark then reads as: validate, toast or post. The posted keys stay uid, device, contact, content and pass, with the same values from the same sources. They are also evaluated in the same order, so getDeviceKey is still called between the two preference reads. The endpoint and the "addWord" tag on presenter.loadResult do not change. The server and the presenter's dispatch on the tag probably rely on both, so they are not mine to touch. I keep new HashMap<>(3) as it is. The capacity hint is only a sizing detail, and changing it is not part of removing duplication.

I considered a more general helper that takes a label text and works out bracket pairs for any number of hints. Each label has exactly one bracketed part, though, and StringUtils.getRichColorText already takes a single start and end. A generic version would add logic that nothing uses. I also thought about putting the label strings into string resources, but that changes where the text comes from and how it is localized. That is a separate decision from removing the duplicated code, so I leave the literals in place.

One edge case stays exactly as it is. If a label string ever lost its "（", indexOf would return -1 and the span range would be invalid, just as it would be today. The helper does not add a guard, because the two literals it receives both contain the brackets, and adding validation would change behaviour rather than structure. The same reasoning applies to the message check. TextUtils.isEmpty still rejects only a zero-length message. A message of spaces is still posted, and an empty contact is still sent as "". The comment saying so stays beside the check.

Now the inputs. With the message empty, the present code builds nothing and shows "请添加留言" through an inline Toast. The new code shows the same text through showToast, and loadResult is still not called. With the message "你好", the contact empty, and no "uid" stored, the present code posts uid "0", the device key, contact "", content "你好", and pass taken from "upassword" or "0". The new code posts the same five entries to the same URL with the same tag. The only difference is that the map comes back from buildRemarkForm.

The comments have to match the new layout. The long comment on the presenter field is unaffected. The comment about "addWord" and the asynchronous reply stays right above loadResult. The "0" fallback comment moves onto readStoredParam. The index comments shrink to state only the positions and resulting range for each string, and the shared explanation of why the end is one past "）" moves to the helper's doc. The class-level comment still holds: onCreate still restyles the bracketed hint in each label, the header still drives send and close, and the callbacks behave as described.

Other code depends only on the class itself, its bound views and the fact that it can be started by an Intent. ExpertTestResultActivity starts it that way, ButterKnife's generated binding refers to the annotated fields, and ExpertTest opens it by clicking on the result screen. None of those names change, and every new member is private, so they all keep compiling and behaving the same. No new import is needed. TextView, Color, Toast, Map, HashMap, StringUtils, DeviceUtil and SharedPreferencesUtils are already imported and are all still used.

To pin this down, a test should open the screen and check that info1's span runs from 13 to 17 and info2's from 12 to 25, with the grey colour. Submitting an empty message should show the prompt toast and make no request. Submitting a non-empty message should produce a form with exactly the five keys and a "0" for any missing stored value. A failed send should leave the activity open with both fields still filled. ExpertTest probably already drives the screen far enough to host those checks.

@@ -51,6 +51,10 @@
     private ResultPresenter presenter;
 
     private String mainUrl = "http://203.0.113.1/zbhq/index.php/Home/Gctest/addWord";
+    /** Grey used for the bracketed hint inside each label. */
+    private static final String HINT_COLOR = "#A1A1A1";
+    /** Size in sp of the bracketed hint inside each label. */
+    private static final int HINT_TEXT_SP = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +65,21 @@
         headerRight.setOnClickListener(this);
         presenter = new ResultPresenter(this);
         // 括号内的提示文字显示为灰色小字
-        String result = "在这儿写出您想要解决的问题（必填）";
-        // The span runs from the full-width "（" through "）": in this 17-character string "（" sits
-        // at index 13 and "）" at 16, so 13 and 17 are passed, and the +1 moves the end past the
-        // closing bracket.
-        info1.setText(StringUtils.getRichColorText(Color.parseColor("#A1A1A1"), DeviceUtil.sp2px(this, 12),
-                result.indexOf("（"),
-                result.indexOf("）") + 1, result));
+        // In this 17-character label "（" sits at index 13 and "）" at 16, so the span is 13 to 17.
+        applyGreyHint(info1, "在这儿写出您想要解决的问题（必填）");
+        // In the contact label "（" is at index 12 and "）" at 24, so the span is 12 to 25, the end
+        // of the string.
+        applyGreyHint(info2, "您的联系方式：邮箱或手机（不填则默认为注册手机号）");
+    }
 
-        String result1 = "您的联系方式：邮箱或手机（不填则默认为注册手机号）";
-        // Same styling for the contact label: "（" is at index 12 and "）" at 24, so the range
-        // passed is 12 to 25, the end of the string.
-        info2.setText(StringUtils.getRichColorText(Color.parseColor("#A1A1A1"), DeviceUtil.sp2px(this, 12),
-                result1.indexOf("（"),
-                result1.indexOf("）") + 1, result1));
-
+    /**
+     * Sets text on label with the part from the full-width "（" through "）" drawn in the hint grey
+     * at the hint size. The end passed is one past "）" so the closing bracket is included.
+     */
+    private void applyGreyHint(TextView label, String text) {
+        label.setText(StringUtils.getRichColorText(Color.parseColor(HINT_COLOR), DeviceUtil.sp2px(this, HINT_TEXT_SP),
+                text.indexOf("（"),
+                text.indexOf("）") + 1, text));
     }
 
     @Override
@@ -100,33 +104,50 @@
         // only spaces is still sent. The contact is not checked and goes out as an empty string
         // when blank.
         if (TextUtils.isEmpty(remark)) {
-            Toast.makeText(this, "请添加留言", Toast.LENGTH_SHORT).show();
+            showToast("请添加留言");
         } else {
-            Map<String, String> map = new HashMap<>(3);
-            // When nothing is stored under "uid", or later under "upassword", the literal "0" is
-            // sent instead.
-            map.put("uid", (String) SharedPreferencesUtils.getParam(this, "uid", "0"));
-            map.put("device", DeviceUtil.getDeviceKey(this));
-            map.put("contact", contact);
-            map.put("content", remark);
-            map.put("pass", (String) SharedPreferencesUtils.getParam(this, "upassword", "0"));
             // The "addWord" tag is passed with the URL and form; the reply comes back
             // asynchronously through onSuccess or onError.
-            presenter.loadResult(mainUrl, "addWord", map);
+            presenter.loadResult(mainUrl, "addWord", buildRemarkForm(remark, contact));
+        }
+    }
 
-        }
+    /**
+     * Builds the addWord form: the stored uid, the device key, the contact, the message and the
+     * stored "upassword" value under "pass".
+     */
+    private Map<String, String> buildRemarkForm(String remark, String contact) {
+        Map<String, String> map = new HashMap<>(3);
+        map.put("uid", readStoredParam("uid"));
+        map.put("device", DeviceUtil.getDeviceKey(this));
+        map.put("contact", contact);
+        map.put("content", remark);
+        map.put("pass", readStoredParam("upassword"));
+        return map;
+    }
+
+    /**
+     * Reads a stored string; when nothing is stored under key, the literal "0" is returned and
+     * sent instead.
+     */
+    private String readStoredParam(String key) {
+        return (String) SharedPreferencesUtils.getParam(this, key, "0");
     }
 
     @Override
     public void onSuccess(String result) {
         // The server's reply text is shown as-is before the screen closes.
-        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        showToast(result);
         finish();
     }
 
     @Override
     public void onError(String message) {
         // The screen stays open, so the typed message and contact survive a failed send.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
